Cleanup pages choose one ad slot, primary or fallback, through usePrimarySlot(). If the chosen slot's id is empty, nothing loads when the page opens. The post-cleanup video request is then sent with that empty id, even when the page has a perfectly good id for the other slot. Some pages only fill in one of the two ids, so they lose both ads silently. Pages should be able to opt in to using the other slot when the chosen one has no id. Pages that do not opt in must behave exactly as today.

The slot decision is made in two places today, and both are strict. navigateToTarget loads the primary slot with AdLoader.loadAd only when usePrimarySlot() is true and getPrimarySlotId() is non-empty. It shows the fallback slot by key only when usePrimarySlot() is false and getFallbackSlotId() is non-empty. Any other combination does nothing, and the comment above it says so: an empty id for the chosen slot loads nothing, and the other slot is never tried. loadVideoAd then picks the slot the same way. It does not check for emptiness at all, so it hands AdManager2.loadAdConditionally whatever id the chosen slot has, including an empty one.

So a page that overrides usePrimarySlot() to true but only has a fallback id configured, or the reverse, ends up with no slot ad on open and an empty-id video request after cleaning. The ids come from abstract methods that every subclass implements, such as getFallbackSlotId in the risk page and getPrimarySlotId in the virus page. It is easy for one of them to return an empty string for a module that only has one slot set up.

I do not want to change the default. Existing pages rely on the current choice, and trying the other slot automatically could show an ad in a slot a page deliberately left empty. The other slot should therefore only be tried when a page asks for it. I will add an overridable boolean method next to usePrimarySlot() and isFeedAdEnabled(), since those two are already the per-page switches in this class. It returns false in the base class, and a subclass turns it on by overriding it.

Then I need one place that decides which slot is actually in effect, so navigateToTarget and loadVideoAd cannot drift apart. The comment in loadVideoAd already promises that it picks the slot the same way navigateToTarget does. A private resolveSlot() returns one of three int constants: SLOT_NONE, SLOT_PRIMARY or SLOT_FALLBACK. If the chosen slot's id is non-empty, it returns the chosen slot. If that id is empty, the opt-in is on and the other slot's id is non-empty, it returns the other slot. Otherwise it returns SLOT_NONE. TextUtils.isEmpty also treats null as empty, so a subclass returning null behaves like one returning "".

I considered returning the slot id string directly instead of a constant. The two slots are not loaded the same way, though. The primary one goes through AdLoader.loadAd, the fallback one through AdLoader.showAdAtWithKey, and loadAdConditionally takes a primary/fallback boolean alongside the id. So the callers need to know which slot won, not only its id. A nullable Boolean would also work, but three named constants read more clearly at the call sites than a Boolean where null means "none".

With the helper in place, navigateToTarget just switches on the result. SLOT_PRIMARY leads to AdLoader.loadAd with the primary id, SLOT_FALLBACK leads to AdLoader.showAdAtWithKey with the fallback id, and SLOT_NONE does nothing. That keeps the loading method tied to the slot, not to what usePrimarySlot() said. If the primary slot was chosen but empty and the fallback is used, the fallback is shown by key, exactly as it would be for a page that chose it outright.

loadVideoAd needs more care, because today it passes an empty id when the chosen slot has none. I do not know how loadAdConditionally reacts to an empty id, and I should not change that for pages that do not opt in. So when resolveSlot() gives SLOT_NONE, it keeps the old pair: usePrimarySlot() and the chosen slot's id. Otherwise the boolean is whether the resolved slot is SLOT_PRIMARY, and the id is taken from that slot. The same boolean now goes into loadAdConditionally in place of the separate usePrimarySlot() call, so the flag and the id always agree.

Take a page that keeps the default usePrimarySlot() of false, returns "" from getFallbackSlotId() and "p1" from getPrimarySlotId(). Under the present lines, navigateToTarget loads nothing, and loadVideoAd calls loadAdConditionally(this, false, ""). With the new lines and the opt-in left off, resolveSlot() sees an empty chosen id and fallback not allowed, and returns SLOT_NONE. navigateToTarget still loads nothing, and loadVideoAd still passes false and "". If the page overrides the opt-in to return true, resolveSlot() returns SLOT_PRIMARY. navigateToTarget then calls AdLoader.loadAd(this, "p1"), and loadVideoAd calls loadAdConditionally(this, true, "p1").

A second example: usePrimarySlot() returns false and the fallback id is "f1". resolveSlot() returns SLOT_FALLBACK whether or not the opt-in is on. navigateToTarget calls AdLoader.showAdAtWithKey(this, "f1") and loadVideoAd passes false and "f1", as today. The opt-in only matters when the chosen id is empty. Whenever the opt-in is off, every path gives the same call as the present code.

Edge cases. If both ids are empty, the result is SLOT_NONE with or without the opt-in, so nothing changes. The interstitial path in showInteractionAd uses its own fixed key and never looks at either slot id, so it is untouched. Some subclasses, such as the WeChat cleanup page, probably override navigateToTarget entirely. Those pages keep their own logic on open, but loadVideoAd still goes through resolveSlot(), which with the opt-in off gives the same pair as before. The getters may now be called more than once per decision. They are simple overrides returning ids, so that is harmless.

Comments have to follow the code. The file header says onCreate loads the slot ad chosen in navigateToTarget, and I will add that a page may opt in to trying the other slot. The comment in navigateToTarget currently says the other slot is never tried, which becomes false once the opt-in exists, so it needs rewording. The comment in loadVideoAd gets a sentence explaining that the chosen slot and its empty id are still passed on when no slot is usable. The new method and constants get short javadocs.

A test should pin down all four combinations of usePrimarySlot() and the opt-in, for each pattern of empty and non-empty ids. It should check that navigateToTarget calls loadAd or showAdAtWithKey, or neither, with the expected id. It should check that loadVideoAd passes the expected boolean and id, especially that with the opt-in off the empty-id pair is passed exactly as before. A null id should be treated the same as an empty one.

@@ -3,7 +3,8 @@
  * chains ads around the cleanup result. The static sOpened flag is shared by all instances, so a
  * page created while another is open finishes at once without inflating its layout. After that
  * check, onCreate reports a page-show event, optionally preloads a feed ad, and loads the slot ad
- * chosen in navigateToTarget. After cleaning, subclasses call loadCleanupVideo or playVideoAd.
+ * chosen in navigateToTarget; a page may opt in to trying the other slot when the chosen slot id
+ * is empty. After cleaning, subclasses call loadCleanupVideo or playVideoAd.
  * When ads are off, either one just shows the result. Otherwise it throttles, then shows an ad, or
  * only the result when skipped, and requests the post-action URL.
  */
@@ -50,6 +51,12 @@
      * Static, so it is shared by every subclass in the process.
      */
     private static boolean sOpened = false;
+    /**
+     * Results of resolveSlot: no usable slot, the primary slot, or the fallback slot.
+     */
+    private static final int SLOT_NONE = 0;
+    private static final int SLOT_PRIMARY = 1;
+    private static final int SLOT_FALLBACK = 2;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,6 +112,14 @@
         return false;
     }
 
+    /**
+     * Whether an empty id for the slot chosen by usePrimarySlot() may be replaced by the other
+     * slot's id. Off by default, so a page that does not opt in keeps loading only the chosen slot.
+     */
+    public boolean allowSlotFallback() {
+        return false;
+    }
+
     public boolean isFeedAdEnabled() {
         return true;
     }
@@ -178,13 +193,35 @@
      */
     public void navigateToTarget() {
         // Example: with the default usePrimarySlot() of false and a non-empty fallback id, the
-        // fallback slot is shown by key. An empty id for the chosen slot loads nothing, and the
-        // other slot is never tried.
-        if (usePrimarySlot() && !TextUtils.isEmpty(getPrimarySlotId())) {
+        // fallback slot is shown by key. An empty id for the chosen slot loads nothing unless
+        // allowSlotFallback() is true and the other slot has an id; then that slot is loaded the
+        // way it would be if it had been chosen.
+        int slot = resolveSlot();
+        if (slot == SLOT_PRIMARY) {
             AdLoader.loadAd(this, getPrimarySlotId());
-        } else if (!usePrimarySlot() && !TextUtils.isEmpty(getFallbackSlotId())) {
+        } else if (slot == SLOT_FALLBACK) {
             AdLoader.showAdAtWithKey(this, getFallbackSlotId());
         }
+    }
+
+    /**
+     * Picks the slot in effect: the one chosen by usePrimarySlot() when its id is non-empty,
+     * otherwise the other slot if allowSlotFallback() is true and its id is non-empty, otherwise
+     * SLOT_NONE.
+     */
+    private int resolveSlot() {
+        boolean primary = usePrimarySlot();
+        String chosenId = primary ? getPrimarySlotId() : getFallbackSlotId();
+        if (!TextUtils.isEmpty(chosenId)) {
+            return primary ? SLOT_PRIMARY : SLOT_FALLBACK;
+        }
+        if (allowSlotFallback()) {
+            String otherId = primary ? getFallbackSlotId() : getPrimarySlotId();
+            if (!TextUtils.isEmpty(otherId)) {
+                return primary ? SLOT_FALLBACK : SLOT_PRIMARY;
+            }
+        }
+        return SLOT_NONE;
     }
 
     public void reportFinishPageShown() {
@@ -202,9 +239,12 @@
             return;
         }
 
-        // Picks the slot the same way navigateToTarget does.
-        String slotId = usePrimarySlot() ? getPrimarySlotId() : getFallbackSlotId();
-        AdManager2.loadAdConditionally(this, usePrimarySlot(), slotId, new VideoShowListener() {
+        // Picks the slot the same way navigateToTarget does. When neither slot is usable, the
+        // chosen slot and its empty id are passed on as before.
+        int slot = resolveSlot();
+        boolean primary = slot == SLOT_NONE ? usePrimarySlot() : slot == SLOT_PRIMARY;
+        String slotId = primary ? getPrimarySlotId() : getFallbackSlotId();
+        AdManager2.loadAdConditionally(this, primary, slotId, new VideoShowListener() {
             @Override
             public void onResponse(boolean success, String response) {
                 // On failure the post action is requested before onAdResult is called. On success
